Every moment drawn for the first time slides into the timeline, and a screen cannot opt out. That is distracting when someone scrolls quickly through a long history. Let a screen turn the effect off and on again, leaving it on by default.

At the end of getView, the only thing that decides whether a row slides in is the moment's own isShownBefore flag. If the flag is false, the row gets push_up_in over 500 ms. That suits a few new moments arriving, but during a fast scroll through older ones almost every row is a first draw, so they all move. The adapter has no setting a screen can use to say otherwise.

I want a boolean on the adapter, true at the start, with a setter beside setMessenger, which is already how this class takes things after construction. Another constructor argument would force every place that builds the adapter to deal with it. A caller could instead mark each moment as shown before handing it over, but that spreads a display choice into the loading code and is easy to miss for moments that arrive later.

The case to settle is switching the effect back on. If getView merely skipped the animation while the setting is off, moments already seen would keep a false flag and slide in on a later bind, which would look wrong. So a row drawn while the setting is off is marked as shown, and the existing check then skips it by itself. Take a moment whose flag is false: today it enters the animation block. With the setting off, its flag becomes true and the block is passed over, and it stays still after the setting is turned on again. With the setting left at true, the same moment still slides in as it does now.

The setter needs no refresh, because it only matters when a row is next bound; a slide already running is left to finish. A test should pin down three things: the default still animates an unseen moment, an unseen moment bound with the setting off starts no animation and ends up marked as shown, and turning the setting on afterwards animates only moments not yet drawn.

@@ -71,6 +71,11 @@
   private static final String TAG = "LBMomentAdapter";
   
   private Messenger messenger;
+  
+  /**
+   * Whether a moment slides in the first time it is drawn.
+   */
+  private boolean mSlideInEnabled = true;
   
   public LBMomentAdapter(Context context, int textViewResourceId,
       List<LBMoment> objects) {
@@ -289,6 +294,11 @@
       } catch (RemoteException e) {
         Log.e(TAG, "getView", e);
       }
+    }
+    
+    if (!mSlideInEnabled) {
+      // A moment drawn while the slide-in is off counts as shown, so it does not slide in later.
+      moment.setShownBefore(true);
     }
     
     if (!moment.isShownBefore()) {    
@@ -619,6 +629,14 @@
   }
 
 
+  /**
+   * Turns the slide-in of newly drawn moments on or off. It is on by default, and a change applies
+   * to rows bound from then on.
+   */
+  public void setSlideInEnabled(boolean enabled) {
+    mSlideInEnabled = enabled;
+  }
+
   public void setMessenger(Messenger messenger) {
     // getView reads this field when it draws the last row, so replacing it sends later load
     // requests to the new target.
